Each trigger passed to this lambda reads the recipient's flow exactly once. When that flow completes, the run is over, and the only way to read it again is to send another trigger. Let whoever constructs the lambda give, as an optional third constructor argument, how many times in a row the flow is collected per trigger. Each read should start only after the previous one has completed, and a failure should end the run. Counts below one should be refused with an IllegalArgumentException. Constructing it with two arguments must keep today's single read.

The state-0 part of invokeSuspend casts the stored collector and value, asks the recipient for a flow, sets label to 1 and hands everything to ChallengeRand.ComponentActivity. If that call returns the suspension marker, the marker goes straight back to the caller. Otherwise control falls through to buildSessionDataFrom.INSTANCE, and by the comment there, a successful resumption in state 1 ends at the same return. So one run makes one hand-off, and nothing in the object lets its creator ask for more.

The need follows from that shape. If the recipient's flow completes, which a flow that reads something once probably does, a second read takes a second trigger from upstream. The object already holds what a further pass requires: the collector, the value and the recipient all live in fields and are not cleared after the first hand-off. What is missing is a count that outlives a suspension, and a route from a successful resumption back to the hand-off.

I close the state-0 branch right after its failure check and put the hand-off in a loop that runs while passes remain. State 0 enters the loop for the first time, and a successful state 1 falls into the same loop for any later pass. The remaining count has to be a field, because a suspended pass returns from the method and every local is lost. I take one off before the hand-off, so a pass counts the same whether it completes at once or suspends and is resumed later.

The alternative is a third label value with its own copy of the hand-off. That would repeat the casts, the flow lookup and the suspension check, and the two copies could drift apart. Looping inside start is worse still: invokeSuspend may return the suspension marker there, and start has no later point at which it could continue. I also request the flow from the recipient inside the loop instead of keeping the first one, so each pass gets whatever the recipient supplies at that moment.

Take a run built with two arguments whose hand-off suspends. Today label becomes 1, the marker is returned, and the successful resumption returns buildSessionDataFrom.INSTANCE after one call to ChallengeRand.ComponentActivity. With the loop the count goes from 1 to 0 before that call, the marker is returned as before, and on resumption the loop condition is false, so the same value comes back after the same single call. With a count of 3 where every pass suspends, the count goes 3, 2, 1, 0, the marker is returned three times, and the third successful resumption yields the final value.

The count also has to survive start, which builds a fresh instance for each call. If it kept using the two-argument constructor, every run would silently fall back to one pass whatever the creator had asked for. I therefore keep the configured number apart from the remaining one: the configured number is final and is handed to each new instance, while the remaining number belongs to a single run. Two triggers in succession then each get the full number of passes.

Failures keep their current meaning. An exception thrown by the hand-off leaves the loop, and a failed resumption should be thrown by the state-1 check before the loop is reached, so no later pass starts after an error. A flow that never completes simply never gets to its second pass. A count of 0 would produce a run that finishes without reading anything, which looks like success, so the constructor rejects it with "passes must be at least 1: 0". Some comments also need correcting, notably the one claiming that leaving label at 0 would collect a second time, since the count now prevents that.

Tests should pin down the two-argument case with exactly one hand-off, and a count of 3 both with passes that complete immediately and with passes that suspend. A failure in the second of three passes should leave the third unstarted. Calling invoke twice on one instance should give each call its full count, and counts of 0 and -1 should both be refused at construction.

@@ -3,7 +3,8 @@
  * a fresh instance holding the collector and value, then runs invokeSuspend. That method is a
  * two-state machine keyed on label. In state 0 it gets a flow from the recipient and hands
  * collector, flow and this continuation to ChallengeRand.ComponentActivity. In state 1 it checks
- * the resumed result and returns buildSessionDataFrom.INSTANCE. A private decode routine builds
+ * the resumed result. The hand-off is repeated until the configured number of passes is used up,
+ * and then buildSessionDataFrom.INSTANCE is returned. A private decode routine builds
  * strings from a static char table, mapping characters through reflectively found methods that are
  * cached by integer key in setRolloutAssignments.setGroupDividerEnabled, and decodeName builds the
  * names of some of those methods.
@@ -41,11 +42,11 @@
     // Coroutine state: 0 before the flow is collected, 1 after resuming.
     private int label;
     /**
-     * start sets this on each fresh instance, and state 0 of invokeSuspend casts it to getOwf.
+     * start sets this on each fresh instance, and each pass of invokeSuspend casts it to getOwf.
      */
     private Object collector;
     /**
-     * State 0 casts this to buildSessionDataFrom before the flow is collected.
+     * Each pass casts this to buildSessionDataFrom before the flow is collected.
      */
     private Object value;
     /**
@@ -53,6 +54,14 @@
      * the flow that gets collected.
      */
     private JceKTSKeyTransRecipient recipient;
+    /**
+     * How many times in a row one run collects the flow; start hands it on to each fresh instance.
+     */
+    private final int passes;
+    /**
+     * Passes this run has not started yet. It is a field so that it survives a suspension.
+     */
+    private int passesLeft;
 
     static {
         nameSeed = 99;
@@ -345,6 +354,12 @@
                     }
                     throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) result).RemoteActionCompatParcelizer;
                 }
+            }
+            // Each turn of this loop is one pass over the flow. State 0 enters it for the first
+            // pass, and a successful state 1 comes back to it for any pass that is still left.
+            while (passesLeft > 0) {
+                // The pass is counted before the call, so it counts whether or not it suspends.
+                passesLeft--;
                 getOwf collector = (getOwf) this.collector;
                 Object value = this.value;
                 // This object is passed as the continuation, so the downstream call can resume it
@@ -354,8 +369,8 @@
                 getInt flow = JceKTSKeyTransRecipient.accessDecor(recipient)
                         .RemoteActionCompatParcelizer();
                 // label has to be set before the call. If the call suspends, the resumption then
-                // takes the state-1 branch; otherwise it would run state 0 again and collect a
-                // second time.
+                // takes the state-1 branch, which treats the result as the end of a pass and not
+                // as the start of a run.
                 label = 1;
                 // When the callee returns the suspension marker, it is returned straight away and
                 // the caller resumes this object later.
@@ -363,8 +378,8 @@
                     return suspended;
                 }
             }
-            // Both the state-0 path that does not suspend and the successful state-1 path end here
-            // with the unit value.
+            // A run ends here with the unit value once all its passes have completed, whether or
+            // not any of them suspended.
             return buildSessionDataFrom.INSTANCE;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -378,7 +393,8 @@
      */
     private Object start(getOwf collector, Object value, NumberedEnum continuation) {
         int i = 2 % 2;
-        JceKTSKeyTransRecipient$Keep keep = new JceKTSKeyTransRecipient$Keep(continuation, recipient);
+        // The configured count is passed on, so every run starts with its full number of passes.
+        JceKTSKeyTransRecipient$Keep keep = new JceKTSKeyTransRecipient$Keep(continuation, recipient, passes);
         keep.collector = collector;
         keep.value = value;
         Object outcome = keep.invokeSuspend(buildSessionDataFrom.INSTANCE);
@@ -410,9 +426,22 @@
     }
 
     public JceKTSKeyTransRecipient$Keep(NumberedEnum continuation, JceKTSKeyTransRecipient recipient) {
+        this(continuation, recipient, 1);
+    }
+
+    /**
+     * passes is the number of times in a row each run collects the recipient's flow. A pass starts
+     * only after the previous one has completed, and a failure ends the run.
+     */
+    public JceKTSKeyTransRecipient$Keep(NumberedEnum continuation, JceKTSKeyTransRecipient recipient, int passes) {
         // The arity 3 passed to the superclass matches the three arguments that invoke takes.
         super(3, continuation);
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         this.recipient = recipient;
+        this.passes = passes;
+        this.passesLeft = passes;
     }
 
     // Builds a reflective method name from the name byte table.
